When first-run region detection finds the user's country in the bundled list, it can save that region with a language the region does not offer. If the system language is not among the region's languages, "en" is saved even when the region lists no English. Users of Hebrew, Indonesian or Yiddish can also miss their own language, because the device may report it under an older code than the list uses.

The saved region should carry one language that the region really lists, preferring the user's own, then English. "en" should remain the answer when the region lists no languages.

When `matchedRegion` is not null, the present code replaces `supportedLanguages` with a list of one element. If `contains(systemLanguage)` is true, that element is `systemLanguage`. In every other case it is the literal "en", and nothing checks whether the region lists "en" at all. The existing comment even spells this out: a region with ["de"] ends up with ["en"].

That result is wrong for the field it is stored in. `supportedLanguages` says which languages a region supports, and after this step it can name one that the region never claimed. Code that reads the saved region probably uses this value to choose a language for content or requests, although that still has to be checked. The only correct source for the value is the region's own list, so English should win only when it is in that list.

There is a second cause in the same condition. `systemLanguage` comes from `Locale.getDefault().language`, and `Locale` has long returned the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Newer runtimes may return "he", "id" and "yi" instead. Because `contains` compares strings exactly, a list that holds "he" does not match a system that reports "iw", and the user gets English although the region offers Hebrew.

Two inputs show the difference. With system language "fr" and a region that lists ["de"], `contains("fr")` is false today, so the region is given ["en"]. Under the new lines no entry equals "fr", no entry is "en", and the first non-blank entry is taken, which gives ["de"]. With system language "iw" and a region that lists ["he", "en"], today's result is ["en"]. The new lines map both "iw" and "he" to "he", find the match and give ["he"].

The order of preference is therefore an exact match with the system language, then the same language under its other code, then "en" if listed, then the first usable entry. I keep the exact match as a separate first step so that everything that matches today gives the same value as today. It also settles the unlikely list that holds both "iw" and "he", because the code the device itself uses then wins regardless of the order in the list.

When the match is found through the other code, I return the entry as the region spells it, not the system's code. The list defines which codes the region's data understands, so "he" is the safer value to store for a region that lists "he". Returning "iw" there would again put a code into `supportedLanguages` that the region does not list, which is the very fault I want to remove.

A simpler repair would be to leave the region's whole list in place when the system language is missing from it. I decide against that, because the present code always leaves exactly one language, and readers of the saved region may rely on that. Taking the first element of a longer list would also skip English in a region that lists ["de", "en"], where "en" is today's sensible answer. The new code still stores a single element.

Normalising only the system language would not be enough either. The list could use an older code while a newer runtime reports the current one, for example "iw" in the list and "he" from the system. Passing both sides through the same mapping covers both directions. I limit the mapping to the three withdrawn codes, since these are plain renames of one language. Pairs such as "nb" and "no" are related but not identical, and treating them as equal would be a separate decision.

Some lists give nothing to choose from. If `supportedLanguages` is null or empty, "en" stays the answer, as it is today, because there is no better information. A blank entry should not become the chosen language merely because it comes first, so the last search skips blank strings. A list that holds only a blank entry therefore still gives "en" for an ordinary system language.

The choice now has enough steps that a single inline `if` would be hard to read, so I move it into a small function next to `detectRegion`, with the code mapping in a second one. `pickRegionLanguage` takes the list and the system language and touches neither `Context` nor preferences. I make it `internal` so that a unit test can call it directly. The assignments of `adsAvailability` and `userCountryCode` that follow are not involved and keep their values. The comments that describe the "en" rule have to change along with the code, including the overview at the top, which only says that the match is adjusted.

One limit should be clear. Region detection returns early if `AppPrefs` already holds a region, so an installation that has already saved ["en"] for a region without English keeps it. Correcting stored regions would need a migration that can tell a wrongly chosen "en" from a legitimate one, and the narrowed value alone does not carry that information. New detections get the right language, and I leave saved data untouched.

A test should pin down each step of the order. System "fr" with ["fr", "nl"] must still give "fr", and "fr" with ["de", "en"] must still give "en". "fr" with ["de"] must give "de", and "iw" with ["he", "en"] must give "he", as must the reverse pair, "he" with ["iw", "en"], give "iw". A null list and an empty list must both give "en". One more case with both codes in the list, such as "iw" with ["he", "iw"], protects the rule that an exact match comes first.

@@ -2,8 +2,9 @@
  * Provides small Android helpers: a logger, first-run region detection and a TextView
  * colour-resource setter. Region detection returns early if AppPrefs already holds a region.
  * Otherwise it derives a two-letter country from the SIM or the network, looks it up in a bundled
- * JSON country list, adjusts the match and saves it. When there is no match or any step throws, it
- * saves a lazily built fallback region instead.
+ * JSON country list, adjusts the match and saves it. The adjustment narrows the region to a single
+ * language, which is always one the region lists unless it lists none. When there is no match or
+ * any step throws, it saves a lazily built fallback region instead.
  */
 package app.region2
 
@@ -25,6 +26,9 @@
 
 const val TAG_LOG = "logThis"
 
+// Preferred when a region does not list the system language, and used when it lists no language.
+private const val DEFAULT_LANGUAGE = "en"
+
 fun logMessage(log: Serializable?) {
     // Exceptions go to the error log; anything else, including null, is logged at debug level
     // through string interpolation.
@@ -35,7 +39,8 @@
     }
 }
 
-// When no region is stored yet, picks one from the bundled country list by SIM or network country.
+// When no region is stored yet, picks one from the bundled country list by SIM or network country
+// and narrows it to the listed language that suits the user best.
 fun Context.detectRegion() {
     val region: RegionModel? = PrefsAccessor.getRegion()
     logMessage("region is ==>> ${region?.countryCode}")
@@ -62,6 +67,8 @@
         simCountry = ""
     }
 
+    // Locale may report a withdrawn code here, e.g. "iw" for Hebrew; pickRegionLanguage allows for
+    // that when it compares the value with the region's languages.
     val systemLanguage = Locale.getDefault().language
     logMessage("TELEPHONY_SERVICE = $simCountry - $systemLanguage")
     // Lazy, so fallbackRegion runs only when a fallback is actually saved.
@@ -93,10 +100,12 @@
         }
 
         if (matchedRegion != null) {
-            // Narrows the languages to the system language when the region lists it, otherwise
-            // "en"; e.g. system "fr" with ["fr","nl"] gives ["fr"], while with ["de"] it gives
-            // ["en"].
-            matchedRegion.supportedLanguages = if (matchedRegion.supportedLanguages?.contains(systemLanguage) == true) listOf(systemLanguage) else listOf("en")
+            // Narrows the languages to a single one that the region lists; e.g. system "fr" with
+            // ["fr","nl"] gives ["fr"], with ["de","en"] it gives ["en"], and with ["de"] it
+            // gives ["de"].
+            matchedRegion.supportedLanguages = listOf(
+                pickRegionLanguage(matchedRegion.supportedLanguages, systemLanguage)
+            )
             matchedRegion.adsAvailability = true
             // Records the detected country code on the saved copy alongside the ads flag.
             matchedRegion.userCountryCode = simCountry
@@ -109,6 +118,31 @@
 }
 
 /**
+ * Chooses the one language to keep for a region, in this order: the system language, the same
+ * language listed under its other ISO 639 code, English, the first usable entry of the list.
+ * The result is spelled as the region lists it. Without any usable entry it is English.
+ */
+internal fun pickRegionLanguage(listedLanguages: List<String>?, systemLanguage: String): String {
+    val languages = listedLanguages.orEmpty()
+    val currentSystemCode = currentLanguageCode(systemLanguage)
+    // The exact match goes first, so a list holding both codes yields the one the device uses.
+    return languages.firstOrNull { it == systemLanguage }
+        ?: languages.firstOrNull { currentLanguageCode(it) == currentSystemCode }
+        ?: languages.firstOrNull { it == DEFAULT_LANGUAGE }
+        ?: languages.firstOrNull { it.isNotBlank() }
+        ?: DEFAULT_LANGUAGE
+}
+
+// Maps the withdrawn ISO 639 codes that Locale may still return to the current ones; any other
+// code is returned unchanged.
+private fun currentLanguageCode(code: String): String = when (code) {
+    "iw" -> "he"
+    "in" -> "id"
+    "ji" -> "yi"
+    else -> code
+}
+
+/**
  * Resolves the colour resource to a colour int through the view's own context before applying it.
  */
 fun TextView.setTextColorRes(@ColorRes res: Int) = setTextColor(getColor(context, res))
